Offer cards in the single-listing screen do not keep their colours. A colour is picked when a row view is created and then stays with that view as it is recycled. So an offer can change colour while the user scrolls, different offers swap colours, and replacing the offers never redraws the list. The pick is also fixed to ten slots whatever the random_colors array holds: extra colours are never used, and a shorter array crashes. Each offer should keep one colour from the whole array, and replacing the list should redraw it.

Today the colour is chosen in the Holder constructor. After ButterKnife.bind, it calls itemView.setBackgroundColor(randomColors[getRandomNumber()]). onBindViewHolder only sets the title and description text. A Holder is created once and then rebound to many positions as RecyclerView recycles views, so the colour belongs to the view and not to the offer. The header comment says this outright: the colour is fixed when the holder is created and stays with it as it is recycled. For a list of offer cards this is the wrong behaviour.

Here is a concrete case. Suppose the first holder draws 3 and shows offer 0 in randomColors[3]. The user scrolls down, and that holder is recycled for offer 15, which now appears in randomColors[3]. When the user scrolls back up, offer 0 is bound to whichever holder is free, quite possibly one painted randomColors[7], so the card the user just saw changes colour. With the new lines, offer 0 gets its colour the first time it is bound. That colour is stored against the offer and painted on every later bind, so the card looks the same wherever it appears.

The second weakness is in getRandomNumber. It calls nextInt(0, 10), so the result runs from 0 to 9 regardless of randomColors.length. If random_colors holds twelve entries, indices 10 and 11 are never used. If it holds five, a draw of 7 throws ArrayIndexOutOfBoundsException while a row is being created. I bound the draw by randomColors.length instead. Then every entry can be picked, and the array can be any size the design calls for.

An empty array needs care, because nextInt(0, 0) would throw IllegalArgumentException. Today an empty array also crashes, through the index. In the new code onBindViewHolder only paints when randomColors.length > 0. getRandomNumber is reached only through that check, and its comment states this. With no colours the rows simply keep their layout background.

Where should the per-offer colour live? The simplest choice is a list of colours indexed by position. But positions shift when offers are inserted, and after setDataSet a position-indexed list would pair old colours with new offers. I key the colours by the offer itself instead, in an IdentityHashMap. I use identity rather than a HashMap because OffersModel may well define equals on its fields. Two distinct offers with the same title and description should still each get their own colour, and identity also avoids relying on a hashCode that might change if a model is mutated. The map starts empty. A private colorFor looks the offer up and, on a miss, draws randomColors[getRandomNumber()] and stores it. Assigning colours lazily at bind time also handles offers that a caller adds to the same list object before any redraw.

Painting now happens in onBindViewHolder through holder.itemView.setBackgroundColor(colorFor(offer)), and the Holder constructor loses its colour line. Painting on every bind matters: a recycled holder must be repainted unconditionally, or it would keep the previous offer's colour. While I am in onBindViewHolder, I read offers.get(position) once into a local, since both texts already come from the same model. The texts themselves and the order they are set in do not change.

setDataSet is the third gap. It swaps the list reference and notifies no one. The activity builds the adapter with its offers list and later calls setDataSet(offers) again, presumably after the list has been refilled. As it stands, nothing on screen changes until some unrelated layout pass happens to rebind rows. I make setDataSet call notifyDataSetChanged so the new data is drawn, and the task asks for that visible difference. The offers do not carry any stable id that I can rely on from here, so finer-grained notifications are not an option, and a full refresh matches what the method's name promises.

setDataSet also decides what happens to the colours. It builds a fresh identity map containing only the offers in the new list that already had a colour, and it replaces the old map with it. Offers that survive as the same instances keep their colour, which is the likely case when the activity refills the same list object. Offers that are gone are dropped, so the map does not grow without bound across repeated refreshes. New offers get their colour on first bind. One consequence is that the new list must not be null, because the loop walks it. Null was already unusable, since getItemCount and onBindViewHolder dereference it, and the existing comment requires a non-null list.

Several comments become false and need mending. These are the file header, the comment inside the Holder constructor (which goes away with the line it describes, including its "at least ten entries"), the getRandomNumber comment about 0 through 9, and the javadoc on setDataSet that promises no notification and unchanged colours. The constructor comment about loading random_colors once still holds, since colorFor indexes that same array. I need two new imports, IdentityHashMap and Map, next to the existing List import.

Callers see no change in signatures: the constructor and setDataSet keep their parameters and names. What they see is that setDataSet now redraws the list, and that colours follow offers. The activity probably calls setDataSet from the UI thread after loading data, which is where notifyDataSetChanged must be called. That is still worth checking, but RecyclerView adapters are normally updated there.

A test should pin down four things. First, binding offer A, then binding the same holder to offer B, then binding another holder to A gives A the same colour both times, and gives B its own colour rather than A's inherited one. Second, with a random_colors array longer than ten, indices past 9 can be produced. Third, with a short array, binding never throws. Fourth, after setDataSet with a list that reuses some instances, those keep their colour, notifyDataSetChanged reaches a registered observer, and dropped offers no longer hold entries.

@@ -1,9 +1,9 @@
 /*
  * Lists a listing's offers as coloured cards with a title and a description. The constructor reads
- * the random_colors integer array once. Each new Holder binds its two TextViews through
- * ButterKnife and paints its row with an entry chosen by getRandomNumber. onBindViewHolder only
- * fills in text, so a row's colour is fixed when its holder is created and stays with it as the
- * holder is recycled for other offers.
+ * the random_colors integer array once. Each offer is given an entry chosen by getRandomNumber the
+ * first time it is bound, and onBindViewHolder paints the row with that offer's colour, so a card
+ * keeps its colour while scrolling and recycled holders never carry a colour over to another offer.
+ * setDataSet keeps the colours of offers that are still in the new list and notifies observers.
  */
 package sytevel.areadirectory.app.com.singlelisting.adapters;
 
@@ -19,7 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import sytevel.areadirectory.app.com.R;
@@ -31,6 +33,8 @@
     private List<OffersModel> offers;
     private LayoutInflater layoutInflater;
     private int[] randomColors;
+    // Keyed by instance, not equals, so two offers with equal fields still get their own colour.
+    private Map<OffersModel, Integer> offerColors = new IdentityHashMap<>();
 
     public SingleListingOffersAdapter(Context context, List<OffersModel> offers) {
         this.context = context;
@@ -59,8 +63,14 @@
 
         // Both texts come from the same model at position; the list must be non-null, as
         // getItemCount also requires.
-        holder.singleServiceOffersDescriptionTextView.setText(offers.get(position).getDescription());
-        holder.singleServiceOffersTitleTextView.setText(offers.get(position).getTitle());
+        OffersModel offer = offers.get(position);
+        holder.singleServiceOffersDescriptionTextView.setText(offer.getDescription());
+        holder.singleServiceOffersTitleTextView.setText(offer.getTitle());
+
+        // Painted on every bind, because the holder may last have shown a different offer.
+        if (randomColors.length > 0) {
+            holder.itemView.setBackgroundColor(colorFor(offer));
+        }
 
     }
 
@@ -78,23 +88,41 @@
             // SingleListingOffersAdapter$Holder_ViewBinding.
             ButterKnife.bind(this, itemView);
 
-            // getRandomNumber yields 0 to 9, so random_colors must hold at least ten entries; a
-            // draw of 7, for example, paints the row with randomColors[7].
-            itemView.setBackgroundColor(randomColors[getRandomNumber()]);
-
         }
     }
 
     private int getRandomNumber() {
-        // The upper bound of nextInt is exclusive, so results run from 0 through 9 inclusive.
-        return ThreadLocalRandom.current().nextInt(0, 10);
+        // The upper bound of nextInt is exclusive, so results run from 0 to randomColors.length - 1
+        // and every entry of random_colors can be drawn. Callers make sure the array is not empty.
+        return ThreadLocalRandom.current().nextInt(0, randomColors.length);
+    }
+
+    private int colorFor(OffersModel offer) {
+        Integer color = offerColors.get(offer);
+        if (color == null) {
+            color = randomColors[getRandomNumber()];
+            offerColors.put(offer, color);
+        }
+        return color;
     }
 
     /**
-     * Replaces the list without notifying observers and leaves the colours already assigned to
-     * holders unchanged.
+     * Replaces the list and redraws it. Offers that appear in the new list as the same instances keep
+     * their colours; colours of offers no longer listed are dropped, and new offers get theirs when
+     * first bound.
      */
     public void setDataSet(List<OffersModel> offersModelList) {
         offers = offersModelList;
+
+        Map<OffersModel, Integer> retainedColors = new IdentityHashMap<>();
+        for (OffersModel offer : offers) {
+            Integer color = offerColors.get(offer);
+            if (color != null) {
+                retainedColors.put(offer, color);
+            }
+        }
+        offerColors = retainedColors;
+
+        notifyDataSetChanged();
     }
 }
